The Retrofit adapter factory that delivers callbacks through an Executor always reports a call canceled before its callback runs as a failure with IOException("Canceled"). A failure from Retrofit on a canceled call is passed on too. Callers that cancel because the result is no longer wanted, such as a closed screen, then get an error callback they must recognise and ignore. They want an opt-in setting on the factory so that canceled calls produce no callback at all. Existing construction and the current failure behaviour must stay the default, and clones must keep the setting.

Today the factory holds only the callback executor. Each adapted call becomes an ExecutorCall with that executor and the Retrofit delegate. When Retrofit answers, CallbackWrapper only schedules a Runnable. SuccessNotifier checks delegate.isCanceled() when it runs and, if the call was canceled, calls onFailure with a new IOException("Canceled"). FailureNotifier forwards whatever throwable Retrofit gave, without any cancel check. So there are two ways a caller hears about its own cancel. A cancel between the network response and the executor run turns the success into a synthetic failure. A cancel while the request is in flight probably makes Retrofit report a failure, which is passed through. Either way the caller gets onFailure for something it asked for, and must tell it apart from a real error.

The need is a choice, not a fix. The "Canceled" failure is the existing behaviour, and the file's own header documents it. So it stays the default, and dropping becomes a flag set when the factory is built. I add a two-argument constructor to ExecutorCallAdapter that takes the executor and a boolean. The one-argument constructor delegates with false, so every current `new ExecutorCallAdapter(executor)` behaves exactly as before. The flag is a public final field beside callbackExecutor, following how the factory already exposes its executor.

The flag has to reach the Runnables, and they reach everything through wrapper.owner. So ExecutorCall carries the flag as a field too. Its public two-argument constructor stays and delegates with false, so any code building ExecutorCall directly keeps working. A new three-argument constructor takes the flag between executor and delegate. adapt passes the factory's flag. clone and cloneCall both pass the current call's flag. Otherwise a clone of a dropping call would quietly return to failure reporting, which breaks the existing promise that clones share the same setup and differ only in the delegate.

I considered checking cancellation in CallbackWrapper.onResponse and onFailure, before scheduling anything. That would save an executor hop. But it would read the cancel state at the wrong moment. The whole point of the current design, as the comment in SuccessNotifier says, is that the state is read when the executor runs. A cancel that lands while the Runnable waits in the queue must still be honoured. So both checks live in the run methods. In SuccessNotifier, the canceled branch returns early when the flag is set and keeps the IOException("Canceled") path otherwise. In FailureNotifier, a guard on the flag together with delegate.isCanceled() returns before forwarding. With the flag off that guard is skipped, so failures are forwarded unchanged as today.

One edge case is a real network failure that arrives, after which the caller cancels before the executor runs. In dropping mode that failure is swallowed. I think that is right, since the caller said it no longer cares about this call. The rule is simply that a call canceled by callback time gets no callback. Another is a cancel that comes after the Runnable has already started running: nothing changes there, because the check has already happened. Synchronous execute() is untouched, because it never goes through the executor.

Take two examples. First, a call whose response arrives, then cancel() runs, then the executor picks up the SuccessNotifier. With `new ExecutorCallAdapter(executor)` the callback gets onFailure(call, IOException("Canceled")), now and after this work. With the flag set to true it gets neither onResponse nor onFailure. Second, a call canceled in flight, so Retrofit reports a throwable. Today that throwable is forwarded; in dropping mode, since delegate.isCanceled() is true when FailureNotifier runs, nothing is delivered. A call that is never canceled behaves the same in both modes.

Several comments have to match. The file header says a cancel in between turns a success into a failure, and that clones share the executor. The SuccessNotifier comment names IOException("Canceled") as the outcome. The FailureNotifier comment says failures get no cancel check at all. Each gets reworded to mention the setting, and the clone comment now says the cancel policy is kept. The adapt comment notes that the wrapper takes the factory's policy as well as its executor.

Tests should use a queueing executor so cancel() can be called between Retrofit's answer and the Runnable's run. With the default constructor, they should assert that onFailure still receives IOException("Canceled"). With the flag on, they should assert that no callback method is invoked in both the success and failure paths. A clone of a dropping call should also drop. An uncanceled call should get onResponse in both modes.

@@ -4,7 +4,8 @@
  * directly. Enqueue wraps the user callback so that Retrofit's response or failure is handed to
  * the configured Executor, which then invokes the callback. The delegate's cancel state is read
  * when the executor runs, not when the response arrives, so a cancel in between turns a success
- * into a failure. Clones share the executor but get a fresh delegate.
+ * into a failure, or into no callback at all when the factory is built to drop canceled
+ * callbacks. Clones share the executor and that setting but get a fresh delegate.
  */
 package net.teldara;
 
@@ -27,9 +28,20 @@
  */
 public final class ExecutorCallAdapter extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    public final boolean dropCanceledCallbacks;
 
     public ExecutorCallAdapter(final Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    /**
+     * @param dropCanceledCallbacks when true, a call that is canceled by the time the executor
+     *     runs its callback gets no callback at all instead of a failure
+     */
+    public ExecutorCallAdapter(final Executor callbackExecutor,
+            final boolean dropCanceledCallbacks) {
         this.callbackExecutor = callbackExecutor;
+        this.dropCanceledCallbacks = dropCanceledCallbacks;
     }
 
     @Override
@@ -50,18 +62,26 @@
 
             @Override
             public Object adapt(Call call) {
-                // Each Retrofit call gets its own wrapper that uses the factory's executor.
-                return new ExecutorCall(callbackExecutor, call);
+                // Each Retrofit call gets its own wrapper that uses the factory's executor and
+                // cancel policy.
+                return new ExecutorCall(callbackExecutor, dropCanceledCallbacks, call);
             }
         };
     }
 
     public static final class ExecutorCall<T> implements CancelableCall<T> {
         public final Executor callbackExecutor;
+        public final boolean dropCanceledCallbacks;
         public final Call<T> delegate;
 
         public ExecutorCall(final Executor callbackExecutor, final Call<T> delegate) {
+            this(callbackExecutor, false, delegate);
+        }
+
+        public ExecutorCall(final Executor callbackExecutor,
+                final boolean dropCanceledCallbacks, final Call<T> delegate) {
             this.callbackExecutor = callbackExecutor;
+            this.dropCanceledCallbacks = dropCanceledCallbacks;
             this.delegate = delegate;
         }
 
@@ -74,8 +94,8 @@
         @Override
         public CancelableCall<T> clone() {
             // clone and cloneCall behave identically, wrapping a fresh copy of the delegate with
-            // the same executor.
-            return new ExecutorCall(callbackExecutor, delegate.clone());
+            // the same executor and cancel policy.
+            return new ExecutorCall(callbackExecutor, dropCanceledCallbacks, delegate.clone());
         }
 
         @Override
@@ -87,7 +107,7 @@
 
         @Override
         public CancelableCall<T> cloneCall() {
-            return new ExecutorCall(callbackExecutor, delegate.clone());
+            return new ExecutorCall(callbackExecutor, dropCanceledCallbacks, delegate.clone());
         }
 
         @Override
@@ -150,9 +170,13 @@
                 public void run() {
                     // Checked at run time, so a call canceled after the network response but
                     // before the executor reaches it reports IOException("Canceled") instead of
-                    // the response.
+                    // the response, or nothing at all when canceled callbacks are dropped.
                     if (wrapper.owner.delegate.isCanceled()) {
-                        // A canceled call is reported as a failure.
+                        if (wrapper.owner.dropCanceledCallbacks) {
+                            // The caller asked not to hear about canceled calls at all.
+                            return;
+                        }
+                        // Otherwise a canceled call is reported as a failure.
                         wrapper.callback.onFailure(wrapper.owner, new IOException("Canceled"));
                     } else {
                         // The callback receives the ExecutorCall, not the raw delegate, so a
@@ -174,8 +198,12 @@
 
                 @Override
                 public void run() {
-                    // Failures are forwarded as they are, without the cancel check applied to
-                    // successes.
+                    // Failures are forwarded as they are; the only cancel check here is for
+                    // callers that drop callbacks of canceled calls.
+                    if (wrapper.owner.dropCanceledCallbacks
+                            && wrapper.owner.delegate.isCanceled()) {
+                        return;
+                    }
                     wrapper.callback.onFailure(wrapper.owner, throwable);
                 }
             }
